On the search screen, a search that goes wrong never tells the user. If the result stream throws, nothing handles the exception. If it finishes without delivering a list, the searching indicator stays on for good. Every search should end visibly. A failed one should say that it failed, and for which query, while keeping any results it had already delivered and saying that they may be incomplete. One that ends without a list should read as having no results. In neither case should the previous query's list stay under the new query's message. Replacing a running search with a new one must keep working as it does now.

In `search()`, `isSearching` is set to true before the launch, and the only line that sets it back to false is inside the `collect` lambda. The end of the spinner therefore depends on the repository emitting at least one list. The `collect` call also has no exception handling around it, so anything thrown by the flow leaves the launched coroutine.

That leaves two bad endings. If the flow completes without emitting, the coroutine ends normally, but `isSearching` stays true and `searchedFor` is not updated. If the flow throws an ordinary exception, it escapes from `scope.launch`. Unless `scope` carries an exception handler, which it probably does not, that reaches the uncaught exception handler and takes the app down. A timeout is a quieter variant: `TimeoutCancellationException` is a `CancellationException`, so the launch ends silently and the spinner remains.

Take a first search for "miles" that emits three results, followed by a search for "coltrane" that throws an `IOException` before emitting. Under the present lines the exception goes unhandled, `isSearching` is still true, `searchedFor` is still "miles", and `results` still holds the three older entries. Under the new lines `results` becomes empty, `isSearching` becomes false, `searchedFor` becomes "coltrane" and `searchFailed` becomes true, so the screen says `Search for "coltrane" failed`. If the "coltrane" flow simply completes without emitting, the state is the same except that `searchFailed` is false, and the existing text `No results for "coltrane"` appears.

I want a separate `searchFailed` flag instead of passing a failure off as an empty list. An empty list makes the screen say that there are no results, which would be a false statement about the query when the search never got an answer. A Boolean is enough, because `searchedFor` already holds the query that the message has to name. I leave the exception's own message out of the text, since it is rarely useful to someone looking for music.

The obvious place to clear the spinner is a `finally` block, but that is wrong here. `search()` cancels the previous job and immediately sets `isSearching` to true for the new one. The cancelled coroutine can run its `finally` after that, and it would then switch off the spinner of the search that replaced it. The final state writes must therefore happen only if this job is still the active one.

For that reason I catch `Exception` around the collection, record that it failed, and call `ensureActive()` before any of the closing writes. A search that was cancelled by a newer one throws at that call and changes nothing. I prefer this to rethrowing every `CancellationException` from its own catch clause, because a timeout inside the flow would then still pass as a silent cancellation. With the check on the job itself, a timeout in a search that is still active counts as a failure, which is what the user experiences.

The older list needs care as well. `results` is replaced only on emission, so until the new search emits, it still holds what the search before it found. Keeping that list while the new search runs is the present behaviour, and I leave it alone. Once the new search has ended without emitting, however, those entries would sit beneath a message about a different query. A local `emitted` flag tells the two situations apart, and the list is emptied only when this search delivered nothing itself.

A failure after an emission is the opposite case. Those results belong to the current query and are useful, so they stay, and the message says that the search stopped early and that results may be missing. If the emitted list was empty, the plain failure text is shown. The failure branch therefore has to come before the no-results branch, whose condition would also be true then. The try block also covers `prefetchFileLists`, which is called from the collector. If it throws, the list has already been stored, so the user keeps it and sees the stopped-early text.

`searchFailed` has to be reset when a search starts. Otherwise the failure text of an earlier search would reappear as soon as the next search emits and `isSearching` turns false. The comment on `searchedFor` also needs correcting, because the value is now set when a search ends as well as when it emits.

A test should use a fake `TorrentSearchRepository` and pin down four endings: a throw before any emission, a throw after a non-empty list, completion without emission, and a timeout. For each it should check the text, the list and that the searching row is gone. A fifth case should start a second search while the first is suspended, and check that the first neither hides the second's spinner nor marks it as failed.

@@ -2,6 +2,8 @@
  * Runs the search screen and the single stream it may hold at a time. SearchScreen collects search
  * results from the repository into state, gives every card the same StreamState and the
  * single-file StreamTorrentAction, and opens the file selector when StreamState asks for it.
+ * A search that fails or ends without emitting a list still ends the spinner, and a failed one is
+ * reported above the results.
  * StreamState holds the stream. streamWhole stops any earlier stream and resets the holders. It
  * then launches a coroutine that turns each StreamingProgress event into writes on the files,
  * stream id, loading flag and progress, and it bumps tick after each event. The selector's Cancel
@@ -49,6 +51,7 @@
 import com.zenreza.tmplayer.ui.viewmodel.TorrentDownloadViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The screen's stream: one at a time, a single file or a whole torrent. */
@@ -166,9 +169,12 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<TorrentResult>>(emptyList()) }
     val isSearching = remember { mutableStateOf(false) }
-    // Stays null until a search has emitted, so the no-results text never shows before the first
-    // search; it holds the trimmed query.
+    // Stays null until a search has emitted or ended, so the no-results text never shows before
+    // the first search; it holds the trimmed query.
     val searchedFor = remember { mutableStateOf<String?>(null) }
+    // True once the search for searchedFor has ended with an exception; the next search resets it.
+    // It is kept apart from an empty list, which means that the sites had nothing to offer.
+    val searchFailed = remember { mutableStateOf(false) }
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
     // A blank or whitespace-only query is ignored. A new search cancels the previous collection,
@@ -180,13 +186,32 @@
         if (q.isEmpty()) return
         searchJob.value?.cancel()
         isSearching.value = true
+        searchFailed.value = false
         searchJob.value = scope.launch {
-            repository.searchTorrents(SearchQuery(q)).collect {
-                results.value = it
-                isSearching.value = false
-                searchedFor.value = q
-                streamingService.value?.prefetchFileLists(it)
+            // Until this search has emitted, results still holds the list of the search before it.
+            var emitted = false
+            var failed = false
+            try {
+                repository.searchTorrents(SearchQuery(q)).collect {
+                    emitted = true
+                    results.value = it
+                    isSearching.value = false
+                    searchedFor.value = q
+                    streamingService.value?.prefetchFileLists(it)
+                }
+            } catch (e: Exception) {
+                // Cancellation lands here too; ensureActive below tells it apart from a failure.
+                failed = true
             }
+            // A search that a newer one has cancelled stops here, so it can neither end the newer
+            // search's spinner nor mark it as failed.
+            ensureActive()
+            // The spinner ends with the search even if nothing was emitted. The older list goes
+            // in that case, because the text shown above it names the new query.
+            if (!emitted) results.value = emptyList()
+            isSearching.value = false
+            searchedFor.value = q
+            searchFailed.value = failed
         }
     }
 
@@ -215,7 +240,14 @@
                 CircularProgressIndicator()
                 Text("Searching...", modifier = Modifier.padding(start = 16.dp))
             }
-            // Shown only after a search has emitted an empty list.
+            // A failed search has its own text, because an empty list does not mean here that
+            // nothing matches. Results that came in before the failure stay listed below it.
+            searchFailed.value -> Text(
+                if (results.value.isEmpty()) "Search for \"${searchedFor.value}\" failed"
+                else "Search for \"${searchedFor.value}\" stopped early, so results may be missing",
+                modifier = Modifier.padding(16.dp)
+            )
+            // Shown only after a search has emitted an empty list or ended without emitting one.
             searchedFor.value != null && results.value.isEmpty() ->
                 Text("No results for \"${searchedFor.value}\"", modifier = Modifier.padding(16.dp))
         }
